The search-result screen's setup method mixes several jobs: it reads the keyword out of the intent, sets the title, and builds the list fragment and its arguments. Keyword reading and fragment construction should each live in one place so the setup reads as a short sequence, with unchanged behaviour.

Right now setData reads the keyword inline. It fetches the "initValues" bundle, checks both that it is non-null and that it contains "keyword", then calls getString. Later, in the same method, it creates the ClubListFragment, adds it to the transaction, builds a Bundle, checks StringUtils.isEmpty(keyword) a second time, sets the arguments and commits. The method therefore interleaves intent parsing, title handling, fragment construction and transaction work, which makes the actual flow (title, restore check, attach) hard to follow.

I want to pull two pieces out. First, a small private reader for the keyword. In it the containsKey guard can go, because Bundle.getString already returns null for a missing key, so a null bundle is the only case that needs its own branch. Second, a private factory that returns a ClubListFragment with its argument bundle already filled. setData then keeps only the title logic, the restore check and a plain add-and-commit. I keep the FragmentTransaction local rather than chaining the calls, so the transaction code keeps its present shape and its import stays in use. Setting the arguments before add rather than after is harmless: either way they are attached before commit, which is the point the existing comment makes, and I move that comment into the factory.

Both helpers are called from inside setData's try block, so any exception they throw still reaches ExceptionUtil.handle exactly as before. Nothing public changes. SearchActivity probably still launches the screen with the keyword inside the "initValues" bundle, and that path reads the same way. A test should pin that a given keyword reaches both the title and the fragment's arguments, and that a missing or empty keyword yields an empty argument bundle.

Take initValues holding keyword "yoga". Before and after, the title shows "yoga" and the fragment's arguments hold keyword="yoga". With no initValues at all, keyword is null in both versions, the title stays on search_club_list_title, and the fragment gets an empty bundle. An empty-string keyword behaves the same way, because both isEmpty checks are kept.

@@ -60,11 +60,7 @@
 			// The resource title is only a fallback; a non-empty keyword overwrites it below, so
 			// the bar shows the searched word instead.
 			tvTitle.setText(R.string.search_club_list_title);
-			String keyword = null;
-			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
+			String keyword = readKeyword();
 			if (!StringUtils.isEmpty(keyword)) {
 				tvTitle.setText(keyword);
 			}
@@ -76,21 +72,37 @@
 			if (clubListFragment != null) {
 				return;
 			}
+			clubListFragment = newClubListFragment(keyword);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			clubListFragment = new ClubListFragment();
 			fragmentTransaction.add(R.id.fl_course_list, clubListFragment);
-			Bundle bundle = new Bundle();
-			if (!StringUtils.isEmpty(keyword)) {
-				bundle.putString("keyword", keyword);
-			}
-			// Arguments are attached before the commit makes the fragment active; with no keyword
-			// the bundle is empty.
-			clubListFragment.setArguments(bundle);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Reads the search keyword from the intent's "initValues" bundle, or null if there is none.
+	 */
+	private String readKeyword() {
+		Bundle initValues = this.getIntent().getBundleExtra("initValues");
+		if (initValues == null) {
+			return null;
+		}
+		return initValues.getString("keyword");
+	}
+
+	private ClubListFragment newClubListFragment(String keyword) {
+		ClubListFragment fragment = new ClubListFragment();
+		Bundle bundle = new Bundle();
+		if (!StringUtils.isEmpty(keyword)) {
+			bundle.putString("keyword", keyword);
+		}
+		// Arguments are attached before the commit makes the fragment active; with no keyword
+		// the bundle is empty.
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
